Config entries store their place in the settings tree as five separate depth fields, and nothing handles that place as a whole. Code that builds an entry must pad unused levels with empty strings. Code that collects entries cannot tell that two of them address the same setting, so a list can carry ON and OFF for one switch. Let callers build an entry from just the levels in use, read that path back, check whether an entry lies under a branch, and put it into a list so the newest value replaces older ones. Log entries must all be kept. Refuse paths deeper than five levels. Existing constructors, the text form and the sent data stay as they are.

An entry here is a position in a tree plus a key and a value. The position is spread over depth01 to depth05, and the class offers only plain fields, one getter and setter per level, and getString. None of these treats the five levels as one thing, so whoever wants to ask about the position has to know all five names and combine them by hand.

The first cost shows at construction. The existing constructor without flags takes five depths, a key and a value, all strings. An entry that sits three levels down therefore needs two empty strings in the middle of the argument list, and callers do write exactly that, for example with MEN, THM, BAS and then two empty ones. Miscounting the padding either fails to compile or, if the value is dropped at the same time, silently shifts the key into the value.

The second cost is worse, because it affects what a list means. Entries are collected in lists and sent together. If one piece of code adds MEN, BLM, BLS, BLA, an empty fifth level, key BLA and value OFF, and a later one adds the same thing with ON, both remain. The class has nothing that says these two are the same setting with different values, so the outcome depends on how the receiver treats repeats.

getString does not help with that. For those two entries it gives MEN_BLM_BLS_BLA__BLA_OFF and MEN_BLM_BLS_BLA__BLA_ON, with the value fused on the end. Comparing the texts says they differ, which is true but not the question. Cutting off the last part is unsafe as soon as a value contains an underscore. It also leaves out the flags and the type, and it renders a null level as the word null, so a null and an empty level look different although both mean that the level is unused.

So I want the path to be a thing the entry itself can give and take. getPath returns the levels down to the deepest one in use, outermost first. For the example above that is MEN, BLM, BLS, BLA, four elements. Null levels come back as the empty text. An empty level above a used one stays in place instead of being squeezed out, because dropping it would move the deeper level up and make two different positions look equal. An entry with no level in use gives an empty array.

setPath is the counterpart and fills all five levels every time. Setting MEN, THM on an entry that used to be four levels deep must not leave the old third and fourth levels behind, so everything past the given path becomes empty. More than five levels cannot be represented, and quietly cutting the excess would address a different setting, so I throw an IllegalArgumentException that states how many levels came in and how many fit. The check comes before any assignment, so a refused path leaves the entry as it was.

Two constructors take the path as an array, one with the flags and type and one without. An array in place of the five depth strings keeps them clearly apart from the existing all-string constructor: no call with seven strings can resolve to either. A varargs string parameter would be shorter to call but would blur into the existing signatures and make the key and value hard to tell from levels. Since a constructor calls setPath, I make that method final so that a subclass cannot run code on a half-built entry.

The constructor without flags leaves the field defaults alone, so it behaves like the seven-argument one in that respect: logFlag false, conditionFlag true, type CON. The comment above those fields says the defaults apply only with the seven-argument constructor, which stops being true, so it has to name the new case as well.

For the identity of a setting I compare the path, the key, the type and logFlag. The value must stay out, since a different value is the whole point. conditionFlag stays out too: it travels with the entry that wins. The type belongs in, because the program also builds entries of type VIE with no path at all, and one of those should not collide with a CON entry that happens to share a key. Null and empty count as equal for the type and key just as they do for levels.

Log entries need care when a list is updated. The VIE entry I know of is built with logFlag true, the key APV and an event key as its value. Two such entries with different event keys would look like one setting with a changed value, yet they are probably two separate events, and replacing the first would lose it. So putInto always appends an entry whose logFlag is set, and a setting never displaces a log entry either, because logFlag is part of the comparison.

For ordinary settings, putInto walks the list backwards, removes every entry for the same setting and remembers the lowest index it hit, then inserts itself there. Simply overwriting the first match would be shorter, but if a list already holds two entries for one switch, the stale second one would survive after the new value and possibly win. Walking backwards also means that a removal never shifts an index still to be visited. With OFF at index 0, some other entry at index 1 and OFF again at index 2, putting ON in leaves two entries, ON at 0 and the other at 1. With no match, the entry goes to the end.

isUnder answers the branch question by comparing the given levels with the start of the path. The example entry is under MEN, BLM and also under its own full path, but not under MEN, CAS. With no levels given, every entry qualifies, which is the natural meaning of the root. The levels asked for should be only those in use: a trailing empty one does not match a shorter path, and I would rather state that in the comment than bend the comparison.

What is sent must not move. The header says an entry can be sent as a Gson field, and Gson works from instance fields, so I add none. The maximum depth is a static constant, which Gson skips by default. The parcel order depends on writeToParcel and the Parcel constructor agreeing, and no new state means neither needs touching. getString keeps its expression, including the double underscore for an empty level, since callers show that text to the user.

Tests should pin the round trip first: a path of two levels gives the remaining three as empty, getPath returns the same two, and a gap such as MEN, empty, BAS comes back with three elements. A null fifth level and an empty one should compare as the same setting. Five levels should be accepted and six refused with the fields unchanged. For the list, I would cover replacement in position, collapse of existing duplicates, two log entries with the same key both surviving, and a VIE entry left alone by a CON one. One check that getString gives the same text for an entry built either way ties the new constructor to the old one.

@@ -2,20 +2,34 @@
  * UserAppConfigList is one config entry: five depth levels, a key and a value, plus a log flag, a
  * condition flag and a type. It can be sent as a Gson field and also passed between Android
  * components as a Parcelable, where writeToParcel and the Parcel constructor must keep the same
- * field order. getString joins the path and value into one underscore-separated text.
+ * field order. getString joins the path and value into one underscore-separated text. An entry can
+ * also be built from its path, meaning the levels without the unused ones at the end, and put into
+ * a list so that the list keeps one value per setting.
  */
 package com.bradator.global.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UserAppConfigList implements Parcelable {
 	/**
-	 * The defaults false, true and CON apply only when the seven-argument constructor is used.
+	 * Number of depth levels an entry has, and so the longest path it can take.
+	 */
+	public static final int MAX_DEPTH = 5;
+
+	/**
+	 * The defaults false, true and CON apply only when the seven-argument constructor or the one
+	 * taking just a path, key and value is used.
 	 */
 	public boolean logFlag = false;
 	public boolean conditionFlag = true;
 	public String type = "CON";
+	/**
+	 * The five levels, outermost first. A level that is null or the empty text is unused.
+	 */
 	public String depth01;
 	public String depth02;
 	public String depth03;
@@ -33,6 +47,16 @@
 		this.depth03 = depth03;
 		this.depth04 = depth04;
 		this.depth05 = depth05;
+		this.key = key;
+		this.value = value;
+	}
+
+	/**
+	 * Takes only the levels in use, as setPath does. Leaves logFlag, conditionFlag and type at
+	 * their field defaults.
+	 */
+	public UserAppConfigList(String[] path, String key, String value) {
+		setPath(path);
 		this.key = key;
 		this.value = value;
 	}
@@ -48,6 +72,16 @@
 		this.depth05 = depth05;
 		this.key = key;
 		this.value = value;
+	}
+
+	/**
+	 * Takes only the levels in use, as setPath does, together with the flags and type.
+	 */
+	public UserAppConfigList(boolean logFlag, boolean conditionFlag, String type, String[] path, String key, String value) {
+		this(path, key, value);
+		this.logFlag = logFlag;
+		this.conditionFlag = conditionFlag;
+		this.type = type;
 	}
 
 	/**
@@ -145,6 +179,48 @@
 		this.depth05 = depth05;
 	}
 
+	/**
+	 * Returns the levels down to the deepest one in use. An unused level above that one stays in
+	 * place as the empty text; an entry with no level in use gives an empty array.
+	 */
+	public String[] getPath() {
+		String[] levels = {depth01, depth02, depth03, depth04, depth05};
+		int count = 0;
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = orEmpty(levels[i]);
+			if (!levels[i].isEmpty()) {
+				count = i + 1;
+			}
+		}
+		return Arrays.copyOf(levels, count);
+	}
+
+	/**
+	 * Replaces all five levels: the given ones outermost first, the rest with the empty text.
+	 * Throws IllegalArgumentException for more than MAX_DEPTH levels.
+	 */
+	public final void setPath(String... path) {
+		if (path.length > MAX_DEPTH) {
+			throw new IllegalArgumentException("path has " + path.length + " levels, at most " + MAX_DEPTH + " fit");
+		}
+		String[] levels = Arrays.copyOf(path, MAX_DEPTH);
+		depth01 = orEmpty(levels[0]);
+		depth02 = orEmpty(levels[1]);
+		depth03 = orEmpty(levels[2]);
+		depth04 = orEmpty(levels[3]);
+		depth05 = orEmpty(levels[4]);
+	}
+
+	/**
+	 * Tells whether the path starts with the given levels, the full path included. Pass only
+	 * levels in use; with none given every entry matches.
+	 */
+	public boolean isUnder(String... levels) {
+		String[] path = getPath();
+		return levels.length <= path.length
+				&& Arrays.equals(levels, Arrays.copyOf(path, levels.length));
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -153,12 +229,43 @@
 		this.key = key;
 	}
 
+	/**
+	 * Tells whether both entries address the same setting: same path, key, type and logFlag.
+	 * The value and conditionFlag do not count, and null equals the empty text.
+	 */
+	public boolean isSameSetting(UserAppConfigList other) {
+		return other != null
+				&& logFlag == other.logFlag
+				&& orEmpty(type).equals(orEmpty(other.type))
+				&& orEmpty(key).equals(orEmpty(other.key))
+				&& Arrays.equals(getPath(), other.getPath());
+	}
+
 	public String getValue() {
 		return value;
 	}
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Puts this entry into the list in place of all entries for the same setting, at the position
+	 * of the first one, or at the end if there is none. An entry with logFlag set replaces
+	 * nothing and always goes to the end.
+	 */
+	public void putInto(List<UserAppConfigList> list) {
+		int position = list.size();
+		if (!logFlag) {
+			// Backwards, so that a removal does not shift the entries still to be checked.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (isSameSetting(list.get(i))) {
+					list.remove(i);
+					position = i;
+				}
+			}
+		}
+		list.add(position, this);
 	}
 
 	/**
@@ -169,4 +276,8 @@
 	public String getString() {
 		return depth01+"_"+depth02+"_"+depth03+"_"+depth04+"_"+depth05+"_"+key+"_"+value;
 	}
+
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
